Registered serializers and type adapters are matched only against an object's exact runtime class. A subclass of a registered type, or an enum constant that declares its own body (whose class is an anonymous subclass of the enum), finds nothing. It then drops through to the enum-name form or the fallback serializer, usually not what whoever registered the base type intended.

Lookups should follow the type hierarchy: the class itself first, then its superclasses, then its interfaces, with the nearest registration winning. Values whose exact class is registered must encode exactly as today.

Today appendValue takes a registration only when `this.serializers.get(o.getClass())` or `this.typeAdapters.get(o.getClass())` returns something. Both are plain HashMap lookups keyed on the runtime class, and the comment on the serializers field states the consequence outright: a subclass of a registered class finds no entry. The design assumes every concrete type that reaches the encoder was registered one by one. Nothing in the encoder checks that assumption, and Java produces runtime classes nobody registers by hand.

The clearest case is an enum constant with a body. For `enum Color { RED { ... } }`, `RED.getClass()` is an anonymous subclass of `Color`, not `Color` itself. The appendValue comment says a serializer registered for an enum class wins over the name form. For such a constant the serializer is silently skipped: the lookup misses, `o instanceof Enum` is true, and the value is written as the string "RED" instead of the object the serializer would write. The same miss hits any plain subclass of a registered class. Since such a value is not a Number, array, Collection, Map or Enum, it ends up with the fallback serializer.

A registration for a type should also cover that type's subtypes, and the most specific registration should decide. That is how registries keyed by class usually behave, and it is what the existing comment about enum serializers already seems to promise.

One option the code suggests is to keep the two lookups where they are and make each walk the hierarchy on its own. The serializers would be searched up the whole hierarchy first, then the type adapters. That keeps "serializers before type adapters" as a global rule, but it gives odd results. A serializer registered for a distant interface would beat a type adapter registered for the exact runtime class. Today that exact-class adapter is what gets used, so the existing behaviour would break. I won't do that.

Instead I walk the hierarchy once and check both maps at each step: serializers first, then typeAdapters, for the same type. The first type with any registration decides. For the runtime class itself this is exactly today's sequence of the serializers lookup followed by the typeAdapters lookup, so anything registered under its exact class encodes byte for byte as before. That includes the request object a dispatcher passes to appendValue before flushing the writer. Only values that previously found nothing can change.

The order comes from a small static helper that returns a list of classes. It starts with the runtime class, then each superclass up to but excluding Object. Then it collects the interfaces declared by each of those classes, in the same nearest-first order. Those are expanded breadth first through their own super-interfaces, skipping any type already in the list. Superclasses come before interfaces because a concrete ancestor is usually a more deliberate registration than a marker interface, and breadth-first keeps directly declared interfaces ahead of the ones they extend.

Leaving Object out matters. If Object were in the walk, a registration under Object.class would act as a catch-all. It would override the enum-name form and compete with fallbackSerializer, which is the encoder's designated catch-all. With Object excluded, a value with nothing registered anywhere in its hierarchy still reaches the Enum check and then the fallback, just as now. Enum.class itself is not excluded. Someone who registers it explicitly is asking for every enum to go through it, and that now works; before it could never match.

The two branch bodies stay as they are. A serializer hit still gets beginObject before `serializer.a(o, this)` and endObject after. An adapter hit is still called with no surrounding object, so whatever it writes stands as the value. I only move them inside the loop and key the map lookups on the loop variable instead of `o.getClass()`. The casts to tq3 and iw5 and the assignment to bd1 also stay unchanged.

Two examples. First, a `Color` serializer registered and the constant `RED` declared with a body. Today the lookup under the anonymous subclass misses, the Enum branch writes "RED". With the new walk, the order is the anonymous class, then `Color`, then `Enum`, then Comparable and Serializable. The hit on `Color` opens an object, lets the serializer write its members and closes it. Second, a class `Base` with a registered serializer and `Derived extends Base` with nothing registered. Today a `Derived` instance misses both maps, is not an Enum, and goes to the fallback. With the walk, `Derived` misses, `Base` hits, and the value is written as the `Base` serializer writes it. If `Derived` had its own type adapter, the walk stops at `Derived` and the adapter is used, exactly as today.

Some edge cases. o.getClass() is always a concrete class, so the walk never starts from an interface or a primitive type. Arrays, Collections, Maps and Numbers return earlier in appendValue, so interface registrations such as Collection or Map are never consulted for those values. That matches today's precedence and I keep it. Diamond-shaped interface graphs are handled by the duplicate check, so each type is consulted once. The contains check is linear, but hierarchies are short, so I don't build anything heavier. Caching the computed order per class would be a separate concern and I leave it out.

One more observable difference: types with no exact registration now pick up a registration for an interface they implement. Boolean, for example, implements Serializable and Comparable, so a registration under either of those would now catch it instead of letting it reach the fallback. That is the point of the change, but the appendValue comment and the field comments need to say it. I rewrite the serializers field comment, which is now false, and add a matching note on typeAdapters about how the two maps take turns. The appendValue javadoc gets the new precedence, and the comment above the Enum branch now says the name form applies only when nothing in the hierarchy is registered. The helper needs ArrayDeque, ArrayList and List imports.

A test should pin down four things. An exact-class serializer and an exact-class adapter give the same output as before. An enum constant with a body uses the serializer registered for its enum. A subclass uses its superclass's serializer wrapped in an object, while an adapter on the subclass beats a serializer on the superclass. A value with nothing registered anywhere in its hierarchy still reaches the enum-name form. I would also cover the interface case, where a value whose class has no registration but whose interface has a type adapter is written by that adapter with no surrounding object.

@@ -13,9 +13,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,10 +29,15 @@
      */
     public final boolean active;
     /**
-     * Looked up with o.getClass(), so only the exact runtime class matches; a subclass of a
-     * registered class finds no entry here.
+     * Looked up along the hierarchy of o.getClass(): the runtime class first, then its
+     * superclasses short of Object, then its interfaces. A subclass of a registered class
+     * therefore uses that registration unless something nearer is registered.
      */
     public final HashMap serializers;
+    /**
+     * Searched along the same hierarchy as serializers, one type at a time; for any single type
+     * a serializer entry is preferred over an entry here.
+     */
     public final HashMap typeAdapters;
     /**
      * Reached only for an object that no earlier branch of appendValue handled.
@@ -88,10 +96,13 @@
     }
 
     /**
-     * Checks run in a fixed order: null, Number, arrays, Collection, Map, registered serializers,
-     * type adapters, Enum, then the fallback, and the first match returns. A serializer registered
-     * for an enum class therefore wins over the name form. Any Throwable, checked or not, leaves
-     * through sneakyThrow unchanged, which is why no throws clause is needed.
+     * Checks run in a fixed order: null, Number, arrays, Collection, Map, registered serializers
+     * and type adapters, Enum, then the fallback, and the first match returns. Registrations are
+     * searched along the type hierarchy of the runtime class, nearest type first, so a serializer
+     * registered for an enum class wins over the name form even for a constant with its own body,
+     * and a subclass of a registered class uses that registration instead of the fallback. Any
+     * Throwable, checked or not, leaves through sneakyThrow unchanged, which is why no throws
+     * clause is needed.
      */
     public final JsonValueEncoder appendValue(final Object o) {
         try {
@@ -184,23 +195,29 @@
                 writer.endObject();
                 return this;
             }
-            // A hit wraps whatever the serializer writes in a JSON object of its own.
-            final bd1 serializer = (tq3) this.serializers.get(o.getClass());
-            if (serializer != null) {
-                writer.beginObject();
-                serializer.a(o, this);
-                writer.endObject();
-                return this;
-            }
-            // Adapters are called without a surrounding object, so whatever they write stands as
-            // the value itself.
-            final bd1 typeAdapter = (iw5) this.typeAdapters.get(o.getClass());
-            if (typeAdapter != null) {
-                typeAdapter.a(o, this);
-                return this;
-            }
-            // Enums with no serializer or adapter are written as their constant name, so a
-            // constant RED becomes "RED".
+            // The runtime class is tried first, then its superclasses and finally its interfaces,
+            // nearest first. At each step a serializer beats a type adapter registered for the
+            // same type, and the first step with any registration decides.
+            for (final Class type : lookupOrder(o.getClass())) {
+                // A serializer hit wraps whatever the serializer writes in a JSON object of its
+                // own.
+                final bd1 serializer = (tq3) this.serializers.get(type);
+                if (serializer != null) {
+                    writer.beginObject();
+                    serializer.a(o, this);
+                    writer.endObject();
+                    return this;
+                }
+                // Adapters are called without a surrounding object, so whatever they write stands
+                // as the value itself.
+                final bd1 typeAdapter = (iw5) this.typeAdapters.get(type);
+                if (typeAdapter != null) {
+                    typeAdapter.a(o, this);
+                    return this;
+                }
+            }
+            // Enums with no serializer or adapter for their class, its ancestors or its interfaces
+            // are written as their constant name, so a constant RED becomes "RED".
             if (o instanceof Enum) {
                 final String name = ((Enum)o).name();
                 this.checkActive();
@@ -253,6 +270,34 @@
         z3.u("Parent context used since this context was created. Cannot use this context anymore.");
     }
 
+    // Lists the types consulted for a runtime class, most specific first: the class itself, its
+    // superclasses up to but not including Object, then every interface those classes declare
+    // together with the interfaces they extend, breadth first and without repeats. Object is left
+    // out so that an unmatched value still reaches the Enum name form or the fallback serializer.
+    private static List<Class> lookupOrder(final Class type) {
+        final List<Class> order = new ArrayList<Class>();
+        for (Class current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            order.add(current);
+        }
+        final ArrayDeque<Class> pending = new ArrayDeque<Class>();
+        for (int i = 0, size = order.size(); i < size; ++i) {
+            for (final Class declared : order.get(i).getInterfaces()) {
+                pending.add(declared);
+            }
+        }
+        while (!pending.isEmpty()) {
+            final Class next = pending.poll();
+            if (order.contains(next)) {
+                continue;
+            }
+            order.add(next);
+            for (final Class parent : next.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return order;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throw compiles as throwing T while the
